The analysis mode can only be cycled in one direction with the O key. When I overshoot the mode I want, I have to press through every other mode to get back. Each press also saves the mode, clears the solver cache and flashes the notice along the way. I'd like a second rebindable key, defaulting to I, that steps back to the previous mode. Stepping back should behave exactly like a forward step: the mode is saved, the cached result is dropped and the usual three-second "模式：" notice shows the new mode.

At present `onInitializeClient` registers one key binding, `toggleModeKey`, with GLFW_KEY_O under the category "category.pearlwind_chargeanalysis". `handleKeyInput` drains that binding with `method_1436()` in a while loop. Each press moves `analysisMode` to `analysisMode.next()`, saves it through `ModConfig.saveMode`, calls `FixedPoint3DSolver.clearCache()`, sets `modeNoticeText` to "模式：" plus the display name and resets `modeNoticeTicks` to 60. The only direction available is `next()`.

With N modes in the cycle, getting back to the mode just before the current one takes N−1 presses of O. Every one of those intermediate presses writes the preference, throws away the solver cache and restarts the notice. For a user who pressed once too many, that is both slow and wasteful. The gap is simply that there is no backward step.

I plan to register a second binding, `toggleModeBackKey`, in the same way as the first. It gets the same input type `class_3675.class_307.field_1668`, the same category and GLFW_KEY_I as its default. Its translation key is "key.pearlwind_chargeanalysis.toggle_mode_back". The language file probably needs a matching entry so the controls screen shows a proper name instead of the raw key, but that lives outside this class. Since the binding is registered through `KeyBindingHelper`, players can rebind it like the forward one.

The per-press work is currently inlined in the forward loop. A second loop would need all five statements again, so I'm moving them into a private `applyMode(AnalysisMode)` method and having both loops call it. That guarantees the two directions can never drift apart, for example by one forgetting to clear the cache. The forward behaviour stays identical: `applyMode(analysisMode.next())` does exactly what the old loop body did, in the same order.

For the backward step I need the predecessor of a mode. I could reach for an ordinal/values() computation, since `AnalysisMode` is probably an enum. This class only ever talks to it through `next()` and `displayName()`, though. So I'll write `previousMode` to walk `next()` from the current mode until it finds the candidate whose `next()` equals the current mode. That stays correct however the cycle is defined inside `AnalysisMode`, including if `next()` ever skips a value. The cost is at most 2N−1 calls to `next()` per press, which is negligible for a handful of modes on a key press.

The main edge case of that walk is termination. It relies on `next()` eventually returning to the starting mode. The existing forward key already assumes a proper cycle, since pressing O repeatedly is meant to come back around, so this is probably true. It is worth pinning down in a test anyway. With a single-mode cycle, `next()` of the mode is the mode itself, so the loop never runs and `previousMode` returns the same mode. That is the right answer, and the press still saves and shows the notice, just as a forward press would.

When both keys have presses queued in the same tick, the forward loop drains first, then the backward loop. One O and one I in the same tick therefore net out to the starting mode. Each step still saves and clears the cache, and the notice ends up naming the starting mode. That matches the existing rule that each queued press is applied individually. The comment in `handleKeyInput` currently describes only the single loop, so I'm rewriting it to describe both loops and this ordering.

The disabled path in the tick handler returns before `handleKeyInput` is called, and that doesn't change. Presses of either key while the config is disabled are not drained there. Probably they remain queued in the binding until it is next polled. This mirrors what already happens to the O key, and I'm not changing it.

`refreshModeFromConfig` stays as it is. It reloads the mode and clears the cache, and its comment about matching the key handler is still accurate, because `applyMode` clears the cache as well. The getters used by the renderer are untouched. The notice text format "模式：" plus `displayName()` and the 60-tick duration are the same for both directions. The stored mode continues to go through `ModConfig.saveMode`, so the saved preference format is unaffected.

As an example, take a cycle of three modes where `FIXED_POINT.next()` is B, B's next is C and C's next is `FIXED_POINT`. Starting from `FIXED_POINT`, today the only way to reach C is two presses of O. That is two saves and two cache clears, with the notice briefly naming B. Under the new lines, one press of I calls `previousMode(FIXED_POINT)`. The walk checks `FIXED_POINT.next()` = B, which is not `FIXED_POINT`, so it moves to B. Then `B.next()` = C, still not `FIXED_POINT`, so it moves to C. Then `C.next()` = `FIXED_POINT`, so it returns C. The mode is set to C, saved once, the cache is cleared once, and the notice reads "模式：" plus C's display name for 60 ticks. Pressing O from C still gives `FIXED_POINT`, exactly as before.

A test should check three things. First, `previousMode(m).next()` equals m for every mode. Second, one forward step followed by one backward step returns to the original mode. Third, both directions leave `modeNoticeTicks` at 60 and `modeNoticeText` naming the new mode. I'm also updating the header comment so it describes two keys rather than one.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side: it loads the config and the saved analysis mode, registers a rebindable
- * key (default O) that cycles the mode, and hooks an end-of-tick handler and the HUD renderer. On
+ * Sets up the client side: it loads the config and the saved analysis mode, registers two rebindable
+ * keys (default O steps the mode forward, default I steps it back), and hooks an end-of-tick handler
+ * and the HUD renderer. On
  * each tick with the config enabled, the tracker advances, pending key presses are handled and the
  * mode notice counts down. When disabled, the tracker and the notice are cleared instead. Mode and
  * notice state are static so the renderer can read them through the getters.
@@ -35,6 +36,8 @@
 
     // 按键（延迟注册，需要在 onInitializeClient 中）
     private static class_304 toggleModeKey;
+    /** 反向切换分析模式的按键（默认 I），方向与 toggleModeKey 相反 */
+    private static class_304 toggleModeBackKey;
 
     @Override
     public void onInitializeClient() {
@@ -48,6 +51,12 @@
                 "key.pearlwind_chargeanalysis.toggle_mode",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_O,
+                "category.pearlwind_chargeanalysis"
+        ));
+        toggleModeBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.pearlwind_chargeanalysis.toggle_mode_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_I,
                 "category.pearlwind_chargeanalysis"
         ));
 
@@ -97,15 +106,37 @@
     // ── 模式切换 ────────────────────────────────────────────────────────────
 
     private static void handleKeyInput(class_310 client) {
-        // Loops until no presses remain, so two presses queued in one tick advance the mode twice,
-        // each saving it, clearing the cache and restarting the 60-tick notice.
+        // Each loop drains its own key until no presses remain, so two presses queued in one tick
+        // step the mode twice in that direction, each saving it, clearing the cache and restarting
+        // the 60-tick notice. Forward presses are applied before backward ones, so one of each in
+        // the same tick returns to the starting mode.
         while (toggleModeKey.method_1436()) {
-            analysisMode = analysisMode.next();
-            ModConfig.saveMode(analysisMode);
-            FixedPoint3DSolver.clearCache();
-            modeNoticeText = "模式：" + analysisMode.displayName();
-            modeNoticeTicks = MODE_NOTICE_DURATION_TICKS;
+            applyMode(analysisMode.next());
         }
+        while (toggleModeBackKey.method_1436()) {
+            applyMode(previousMode(analysisMode));
+        }
+    }
+
+    /**
+     * 返回循环顺序中位于 mode 之前的模式。
+     * 只依赖 next()：沿 next() 走一圈，找到其 next() 正好是 mode 的那一个。
+     */
+    private static AnalysisMode previousMode(AnalysisMode mode) {
+        AnalysisMode candidate = mode;
+        while (!candidate.next().equals(mode)) {
+            candidate = candidate.next();
+        }
+        return candidate;
+    }
+
+    /** 切换到指定模式：保存、清空求解缓存并显示切换提示 */
+    private static void applyMode(AnalysisMode mode) {
+        analysisMode = mode;
+        ModConfig.saveMode(analysisMode);
+        FixedPoint3DSolver.clearCache();
+        modeNoticeText = "模式：" + analysisMode.displayName();
+        modeNoticeTicks = MODE_NOTICE_DURATION_TICKS;
     }
 
     /**
